The text-button labels always pass a full-strength theme colour to Text, whatever state their button is in. An explicit colour takes precedence over the content colour a disabled button supplies, so a disabled button would still have a label that looks clickable.

Let each label also be drawn for a disabled button, showing the same string in onSurface at 38% opacity, whichever index it has. As with the current labels, provide a ready-made shared instance for each of the three disabled labels. Labels created or used as they are today must keep their present colours.

Each branch of invoke draws one string and passes Text an explicit color read from LocalColorScheme: primary for index 0, onSurfaceVariant for index 1 and onSurface for any other index. The class holds only caseIndex, so nothing in an instance can say that its button is disabled. The colour depends on the index and the current theme alone.

This matters because of how Material 3 colours a disabled button. The button supplies its disabled colour as the ambient content colour, and Text falls back to that colour only when it receives none of its own. Here Text always receives one, so setting enabled to false on the surrounding button stops the clicks but leaves the label at full strength. The user then sees a label that looks active and does not respond.

One remedy would be to omit the color argument and let the button decide. That would fix the disabled case, but it would also discard the choice this class exists to make: index 1 would no longer be onSurfaceVariant unless every caller set matching button colours. Another remedy would be to give the disabled labels index values of their own. Any index other than 0 or 1 already draws the third string, though, so index 3 has a meaning today that would change. A separate enabled property on the constructor, true by default, avoids both problems and keeps the string and the state independent.

For the disabled colour I use onSurface at alpha 0.38, which is the Material 3 convention for disabled label text. Fading each label's own colour is the obvious alternative, but a faded primary still reads as an accent, and it would not match other disabled buttons on the same screen. The rule is the same for all three branches, so it belongs in one private function, labelColor, which takes the scheme and the colour for the enabled state. Each branch reads the scheme once into a local value and still names its own enabled colour, so the mapping from index to colour stays readable in invoke.

Take index 0 with a theme whose primary is 0xFF6750A4 and whose onSurface is 0xFF1D1B20. At present TextButtonContent(0) draws its string in 0xFF6750A4, and there is no way to ask for anything else. With the new property, TextButtonContent(0) still gets 0xFF6750A4 because enabled defaults to true, while TextButtonContent(0, enabled = false) draws the same string in 0xFF1D1B20 with its alpha replaced by 0.38. For index 2 the enabled colour is already onSurface, so its disabled label differs only in alpha.

Skipping needs some thought, because a screen will swap an enabled label for its disabled counterpart while it is being shown. The body is skipped only when (changed and 0x11) equals 0x10 and the composer is skipping. With p3 = 0x10 the masked value is 0x10, so the old label stays in place. With p3 = 0x20 the masked value is 0, so the body runs and picks up the new colour. As far as I know, Compose's lambda wrapper passes 0x20 in that slot when the content object itself has changed, and 0x10 when it has not. Whether these instances are invoked through that wrapper still has to be checked, but swapping one index for another depends on the same flags today, so I leave the condition alone.

That also explains why the companion object should offer disabled instances. Its comment presents the three existing values as objects that can be passed repeatedly. If a screen built a new disabled label on every recomposition, the content would look changed each time and the label would be redrawn for nothing. Three more shared values avoid that. The comment also says that each instance holds nothing but its index, which stops being true, so it has to mention the enabled state. The file header needs the same correction, since it describes the colours purely by index.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the single-Int constructor available. The names firstButtonText, secondButtonText and thirdButtonText stay and still build enabled labels.

A test should render each index in both states under a theme with distinct primary, onSurfaceVariant and onSurface colours. It should check that the string is the same in both states, that the enabled colours are the present ones, and that every disabled label uses onSurface at alpha 0.38. One more case should switch a displayed button from firstButtonText to its disabled counterpart and check that the colour really changes, since that is where a wrong skip would show.

@@ -1,18 +1,28 @@
 /*
  * Supplies text-button labels as reusable Compose content: each instance draws one string resource
  * in a theme colour chosen by its caseIndex. Index 0 uses the primary colour, 1 uses
- * onSurfaceVariant, and any other index draws a third string in onSurface. Each body skips when
+ * onSurfaceVariant, and any other index draws a third string in onSurface. A label that is not
+ * enabled draws the same string in a faded onSurface, whatever its index. Each body skips when
  * its changed flags show no change and the composer is skipping.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
-class TextButtonContent(private val caseIndex: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Pass enabled = false for the label of a disabled button. Text gets an explicit colour here, so
+ * the disabled content colour of the button itself does not reach the label.
+ */
+class TextButtonContent @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val enabled: Boolean = true,
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * p2 is the Composer and p3 its changed flags. For example, p3=0x10 while the composer skips
      * leaves the previously drawn label in place.
@@ -25,9 +35,10 @@
                 if ((changed and 0x11) == 0x10 && __composer.skipping) {
                     __composer.skipToGroupEnd()
                 } else {
+                    val scheme = __composer.consume(LocalColorScheme)
                     Text(
                         stringResource(2131886359, __composer),
-                        color = __composer.consume(LocalColorScheme).primary,
+                        color = labelColor(scheme, scheme.primary),
                         composer = __composer,
                     )
                 }
@@ -39,9 +50,10 @@
                 if ((changed and 0x11) == 0x10 && __composer.skipping) {
                     __composer.skipToGroupEnd()
                 } else {
+                    val scheme = __composer.consume(LocalColorScheme)
                     Text(
                         stringResource(2131886247, __composer),
-                        color = __composer.consume(LocalColorScheme).onSurfaceVariant,
+                        color = labelColor(scheme, scheme.onSurfaceVariant),
                         composer = __composer,
                     )
                 }
@@ -53,9 +65,10 @@
                 if ((changed and 0x11) == 0x10 && __composer.skipping) {
                     __composer.skipToGroupEnd()
                 } else {
+                    val scheme = __composer.consume(LocalColorScheme)
                     Text(
                         stringResource(2131886299, __composer),
-                        color = __composer.consume(LocalColorScheme).onSurface,
+                        color = labelColor(scheme, scheme.onSurface),
                         composer = __composer,
                     )
                 }
@@ -63,13 +76,23 @@
         }
     }
 
+    /** Returns enabledColor, or the faded onSurface shared by all labels that are not enabled. */
+    private fun labelColor(scheme: ColorScheme, enabledColor: Color): Color =
+        if (enabled) enabledColor else scheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+
     /**
-     * One instance per index is created with the class and can be passed repeatedly as the same
-     * object; each holds nothing but its index.
+     * One enabled and one disabled instance per index are created with the class and can be passed
+     * repeatedly as the same object; each holds nothing but its index and enabled state.
      */
     companion object {
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+
         val firstButtonText = TextButtonContent(0)
         val secondButtonText = TextButtonContent(1)
         val thirdButtonText = TextButtonContent(2)
+
+        val firstDisabledButtonText = TextButtonContent(0, enabled = false)
+        val secondDisabledButtonText = TextButtonContent(1, enabled = false)
+        val thirdDisabledButtonText = TextButtonContent(2, enabled = false)
     }
 }
